The VIP level table lists each level's benefits as absolute percentages, and tapping a row does nothing. A player who wants to know what another level would bring has to find their own row and subtract column by column.

Let the player tap another level's row to see its four benefits as signed differences from their own level. Tapping that row again, or tapping their own row, should bring the plain percentages back, and only one row should be compared at a time. The table must look as it does today until a row is tapped.

The table fills each benefit cell with the server's string and a percent sign, as the `rfl` cell of the sixth row shows. That is right for reading one level, but this screen is about moving from one level to the next, and the question a player brings is how much more they would get. The highlighted row tells them where they stand; the arithmetic between that row and any other is left to them.

Nothing reacts to a tap on a row at present. The class comment says the activity listens for the close image and the how-to-earn text, and the `default` branch of `onClick` simply breaks. So the gesture is free, and a row is the natural thing to touch when asking about a level.

I compare one row at a time and do not switch the whole table to differences. The player's own row stays in absolute figures, so the reference is always on screen next to the signed values. Switching everything at once would turn the own row into zeros and hide the numbers the others are measured against.

To compute a difference I need the raw values again after loading. Reading them back from the cells would mean stripping the percent sign and would go wrong as soon as a cell already shows a difference. I keep the strings in `benefitValues`, by row and column, and treat the cells purely as output. The strings are stored once the row's cells have been written, so a missing key still stops parsing at the same point as before and leaves the same cells filled. It also means a row is stored either completely or not at all, so checking its first column is enough.

The player's row comes from `vip_lvl`, which is 1-based: the highlight uses `level - 1`, and `playerRow` takes the same index right after it. Until that line is reached `playerRow` is -1, and a tap then changes nothing in the table. The same holds if either the tapped row or the player's row has no stored values, for example when the server sends fewer entries than there are rows. I also reset `comparedRow` there, because loading writes plain percentages into the cells and the state should agree with them.

The toggle itself has three outcomes. If a row is being compared, its plain values are restored first, whatever was tapped. If the tapped row is that same row, or the player's own, the table ends with no comparison. Otherwise the tapped row becomes the compared one. Restoring first is what guarantees that two rows never show differences together.

Take a player whose level has a gold benefit of "10" and who taps a row whose gold is "25". Today the cell reads "25%" and keeps reading it. With the change it becomes "+15%", and a second tap returns it to "25%". For a lower level with gold "5", the cell goes from "5%" to "-5%". Equal values give "0%" with no sign, which reads correctly as no gain.

The values arrive through `getString`, so I can't assume they are whole numbers. I use `BigDecimal` because it subtracts decimal strings exactly: "2.5" against "1.5" gives "+1.0%", whereas binary floating point could produce a long tail for other pairs. If either string isn't a number, `formatDifference` returns the row's own value, so that cell keeps its plain percentage while the others still compare. An unsigned nonzero figure among signed ones is a mild oddity, but it is better than a crash on a tap or an empty cell.

For the tap I compare the clicked view with the entries of `rowLayouts` in the `default` branch, not with six more `case` labels. The array already holds the rows in level order, so the matching index is exactly what the toggle needs. The listener is set in the `onCreate` loop that styles each row's name. Since the rows now go through `onClick`, tapping one probably also plays the button sound there, which suits a tap that does something; for a row without data it would sound with no visible result, and I accept that.

The signs carry the meaning, so I add no caption, colour or string resource. A different background for the compared row was tempting, but the selected background already means "this is you", and a second highlight would blur that. The drawback is that nothing announces the gesture; if it needs a hint, that is wording to be decided along with the translations.

Existing users of the screen shouldn't notice anything until a row is touched. The existing test reads `nameViews`, `headerViews` and `progressBar` after opening it, and none of those is affected by the comparison. The new fields are private, and the public cell arrays keep their names and their initial contents. The class comment does need to mention the rows, because it would otherwise be wrong about what the activity listens for.

A test should open the screen with a known `vip_lvl` and distinct percentages, then click a higher row and check all four cells, so that a mix-up in column order would show. It should then click a second row and check that the first is back to plain values, click the same row again, and click the player's own row while another is compared. A lower level pins the minus sign and an equal value pins the bare zero. A decimal pair and one non-numeric value cover the formatting, and data with fewer rows than the table covers a tap that must leave the texts alone.

@@ -49,8 +49,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * The activity is its own click listener for the close image and the how-to-earn text.
+ * The activity is its own click listener for the close image, the how-to-earn text and the table
+ * rows. Tapping a row compares that level's benefits with the player's own level.
  */
 public class VipLevel extends Activity implements View.OnClickListener {
 	
@@ -97,6 +100,22 @@
 	public TextView[] benefitCells4 = new TextView[4];
 	public TextView[] benefitCells5 = new TextView[4];
 	public TextView[] benefitCells6 = new TextView[4];
+	/**
+	 * JSON keys of the benefits, in the column order of the benefitCellsN arrays.
+	 */
+	private static final String[] BENEFIT_KEYS = {"gold", "daily", "magic", "rfl"};
+	/**
+	 * Server values by row and column, without the "%". A row that was not loaded holds nulls.
+	 */
+	private final String[][] benefitValues = new String[rowLayouts.length][BENEFIT_KEYS.length];
+	/**
+	 * Index of the player's own row, or -1 until loadLevelData has read vip_lvl.
+	 */
+	private int playerRow = -1;
+	/**
+	 * Index of the row that currently shows differences, or -1 when every row shows plain values.
+	 */
+	private int comparedRow = -1;
 	public AppState displayHelper = AppState.getInstance();
 	/**
 	 * Stone image per level: vip_lvl 1 maps to index 0, and the next stone for level L is at index
@@ -182,6 +201,11 @@
 					default:
 						break;
 				}
+
+				// Kept so that a tap on the row can switch between plain values and differences.
+				for (int column = 0; column < BENEFIT_KEYS.length; ++column) {
+					benefitValues[i][column] = benefits.getString(BENEFIT_KEYS[column]);
+				}
 			}
 
 			JSONObject userLevel = jSONObject.getJSONObject("userlevel");
@@ -228,6 +252,9 @@
 
 			// Highlights the player's row, so vip_lvl must be in 1..6 to index the arrays.
 			rowLayouts[level - 1].setBackgroundResource(R.drawable.selected_bg);
+			// The cells were just filled with plain values, so no row is being compared.
+			playerRow = level - 1;
+			comparedRow = -1;
 			JSONArray titleData = jSONObject.getJSONArray("title");
 			// Up to five titles, one per header cell.
 			for (int i = 0; i < titleData.length(); ++i) {
@@ -262,6 +289,55 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Restores the row compared so far, then compares the tapped row unless it is that same row
+	 * or the player's own. Does nothing while either row has no loaded values.
+	 */
+	private void toggleComparison(int row) {
+		if (playerRow < 0 || benefitValues[playerRow][0] == null || benefitValues[row][0] == null) {
+			return;
+		}
+
+		int previousRow = comparedRow;
+		if (previousRow >= 0) {
+			showBenefits(previousRow, false);
+		}
+		comparedRow = (row == previousRow || row == playerRow) ? -1 : row;
+		if (comparedRow >= 0) {
+			showBenefits(comparedRow, true);
+		}
+	}
+
+	/**
+	 * Writes the four cells of a row, as plain values or as differences from the player's row.
+	 */
+	private void showBenefits(int row, boolean asDifference) {
+		TextView[][] cells = {
+			benefitCells1, benefitCells2, benefitCells3,
+			benefitCells4, benefitCells5, benefitCells6
+		};
+		for (int column = 0; column < BENEFIT_KEYS.length; ++column) {
+			String value = benefitValues[row][column];
+			if (asDifference) {
+				value = formatDifference(value, benefitValues[playerRow][column]);
+			}
+			cells[row][column].setText(value + "%");
+		}
+	}
+
+	/**
+	 * Returns value minus base with an explicit sign. For example, "25" and "10" give "+15". If
+	 * either one is not a number, value is returned as it is.
+	 */
+	private String formatDifference(String value, String base) {
+		try {
+			BigDecimal difference = new BigDecimal(value).subtract(new BigDecimal(base));
+			return (difference.signum() > 0 ? "+" : "") + difference.toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The click sound plays for every click, before the view id is checked.
@@ -352,6 +428,11 @@
 				break;
 
 			default:
+				for (int i = 0; i < rowLayouts.length; ++i) {
+					if (v == rowLayouts[i]) {
+						toggleComparison(i);
+					}
+				}
 				break;
 		}
 	}
@@ -531,6 +612,8 @@
 
 			nameViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, displayHelper.scaleWidth(24));
 			nameViews[i].setTypeface(FontHolder.boldTypeface);
+
+			rowLayouts[i].setOnClickListener(this);
 		}
 
 		// Disabled so the player cannot drag the bar; it only displays points.
